Stems planted on healthy sculk lose their fruit link. A pumpkin or melon stem grows fine on this soil. Once it sets a fruit, though, it turns into an attached stem, and the soil does not vouch for attached stems. When the game next checks whether that stem can stay, the answer comes from the parent soil rule, which probably rejects it. The stem can then pop off and break its tie to the fruit.

The soil should keep supporting a stem after it attaches to its fruit. The plants this soil sustains and the plants a falling player tramples on it should come from one shared list.

Today `canSustainPlant` answers true for the top face when the plant carries the `BlockTags.f_13073_` tag or its block is a `CropBlock`, `StemBlock` or `PitcherCropBlock`. For anything else it falls through to `super.canSustainPlant`. The fall handler `m_142072_` tests the block above against a longer list: `CropBlock`, `StemBlock`, `AttachedStemBlock`, `PitcherCropBlock` and `SculkflowerBlock`. The two methods have drifted apart, and the comment above the fall check admits that `AttachedStemBlock` and `SculkflowerBlock` are missing from `canSustainPlant`.

For `SculkflowerBlock` that gap may be on purpose, since the flower most likely has its own placement rule. For `AttachedStemBlock` it is a real fault. An attached stem is not something a player places. It is what a fully grown `StemBlock` turns into when it sets its pumpkin or melon next to itself. The fall handler lists both classes separately, so an attached stem is probably not a `StemBlock` subclass, and the `instanceof StemBlock` test does not cover it.

When the attached stem checks whether it can survive, Forge's bush logic most likely asks the block below through `canSustainPlant`. Here is a melon stem on this soil that has just grown its melon. The plant state passed in is an attached stem, so none of the three `instanceof` tests match. Unless it happens to carry the tag, the method returns whatever `super.canSustainPlant` says for an attached stem. That is probably false, because the parent has no reason to treat stems specially. Under the new rule the same call returns true, because `AttachedStemBlock` is part of the accepted set. A plain carrot crop gives true before and after.

I could add `AttachedStemBlock` as a fourth alternative in `canSustainPlant` and leave it at that. But then two hand-written `instanceof` chains would still have to be kept in step, which is exactly how they drifted. Instead I pull the farm plants into one private static helper, `isFarmPlant(Block)`, covering `CropBlock`, `StemBlock`, `AttachedStemBlock` and `PitcherCropBlock`. Both methods will call it. `canSustainPlant` becomes "tag or farm plant". The fall handler becomes "farm plant or `SculkflowerBlock`". I deliberately keep `SculkflowerBlock` out of the helper. Adding it to `canSustainPlant` would newly let sculkflowers be placed on this soil, and nothing here asks for that.

The fall handler keeps the same outer guards: server side, a `Player`, and `fallDistance > 0.5f`. For a player landing after a fall of 2.0 on soil under a carrot crop, it still calls `m_46953_` on the block above with drops and the entity. For a fall of exactly 0.5 it still does nothing, because the comparison stays strict. Using the helper there also means reading the block above once into a local instead of five separate `m_8055_` calls. The result is the same, since nothing changes the world between those reads. This needs an import of `Block`.

The comments have to follow the new rule. The class header should say that stems stay supported after attaching to their fruit. The comment inside `canSustainPlant` should point at the shared set. The fall comment should no longer say `canSustainPlant` skips `AttachedStemBlock`; it should only note that `SculkflowerBlock` is trampled without being sustained.

Callers only build the block through its constructor with `Properties`, and that stays untouched. The new helper is private, so no other class can come to depend on it. A test should pin down four things. `canSustainPlant` with facing `UP` and an attached stem plantable returns true. A `CropBlock` on top still returns true. A non-`UP` face still defers to the parent. A player falling more than 0.5 onto soil under an attached stem or a `SculkflowerBlock` still breaks that block, while a fall of 0.5 does not.

@@ -1,6 +1,7 @@
 /*
- * A soil block that lets crops and stem plants stand on it, and breaks such plants when a player
- * falls onto them. canSustainPlant answers placement for the plant on top. The fall handler runs
+ * A soil block that lets crops and stem plants stand on it, including stems that have attached to
+ * their fruit, and breaks such plants when a player falls onto them. canSustainPlant answers
+ * placement and survival for the plant on top. The fall handler runs
  * the parent's fall logic first, then checks the block above on the server.
  */
 package evvomex.thesift.block;
@@ -13,6 +14,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.AttachedStemBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.PitcherCropBlock;
 import net.minecraft.world.level.block.StemBlock;
@@ -29,12 +31,9 @@
     public boolean canSustainPlant(BlockState state, BlockGetter world, BlockPos pos, Direction facing, IPlantable plantable) {
         if (facing == Direction.UP) {
             BlockState plant = plantable.getPlant(world, pos.m_7494_());
-            // Accepts a plant on the top face that carries the tag checked here or is a crop, stem
-            // or pitcher crop.
-            if (plant.m_204336_(BlockTags.f_13073_)
-                    || plant.m_60734_() instanceof CropBlock
-                    || plant.m_60734_() instanceof StemBlock
-                    || plant.m_60734_() instanceof PitcherCropBlock) {
+            // Accepts a plant on the top face that carries the tag checked here or is a crop, stem,
+            // attached stem or pitcher crop, so a stem keeps its footing after setting its fruit.
+            if (plant.m_204336_(BlockTags.f_13073_) || isFarmPlant(plant.m_60734_())) {
                 return true;
             }
         }
@@ -46,18 +45,23 @@
     public void m_142072_(Level level, BlockState state, BlockPos pos, Entity entity, float fallDistance) {
         super.m_142072_(level, state, pos, entity, fallDistance);
         // Breaking requires a server-side level, a player, and a fall distance above 0.5. The
-        // block above is fetched again for each type test. AttachedStemBlock and SculkflowerBlock
-        // are accepted here, though canSustainPlant does not list them.
-        if (!level.m_5776_()
-                && entity instanceof Player
-                && fallDistance > 0.5f
-                && (level.m_8055_(pos.m_7494_()).m_60734_() instanceof CropBlock
-                || level.m_8055_(pos.m_7494_()).m_60734_() instanceof StemBlock
-                || level.m_8055_(pos.m_7494_()).m_60734_() instanceof AttachedStemBlock
-                || level.m_8055_(pos.m_7494_()).m_60734_() instanceof PitcherCropBlock
-                || level.m_8055_(pos.m_7494_()).m_60734_() instanceof SculkflowerBlock)) {
-            // Destroys the block above with drops, passing the falling entity.
-            level.m_46953_(pos.m_7494_(), true, entity);
+        // block above breaks if it is a farm plant this soil sustains, or a SculkflowerBlock,
+        // which is trampled here though canSustainPlant does not list it.
+        if (!level.m_5776_() && entity instanceof Player && fallDistance > 0.5f) {
+            Block above = level.m_8055_(pos.m_7494_()).m_60734_();
+            if (isFarmPlant(above) || above instanceof SculkflowerBlock) {
+                // Destroys the block above with drops, passing the falling entity.
+                level.m_46953_(pos.m_7494_(), true, entity);
+            }
         }
     }
+
+    // The crops and stem plants this soil sustains on its top face and that a falling player
+    // tramples. A stem turns into an AttachedStemBlock once it sets its fruit, so both belong here.
+    private static boolean isFarmPlant(Block block) {
+        return block instanceof CropBlock
+                || block instanceof StemBlock
+                || block instanceof AttachedStemBlock
+                || block instanceof PitcherCropBlock;
+    }
 }
